Two places in the benefit details screen treat a missing language choice by repeating the Hindi branch word for word: the language setup on resume, and the row binding in the adapter. Each copy has to be kept in step by hand, and a later change to the Hindi labels or headings could easily reach only one of them. Null should be handled with Hindi, with no change in what is shown.

When no language has been saved, `Lang` stays null, and the screen is meant to behave as if Hindi were chosen. Today that is done by copying code. `InitLang` has a `Lang ==null` branch that calls `LanguageChange(Language.MYURLHindi)` and sets `tv_lang` to "Hindi". It is followed by an `else if (Lang.equals("Hindi"))` branch that makes the same two calls. In `onBindViewHolder`, the null branch and the Hindi branch each set the same seven `TXT_*` labels from the loaded label fields. Each then runs the same two header comparisons, which replace "Member Detail" and "Family Detail" with the Hindi headings. Nothing differs between the copies except the condition. That is why they are a maintenance hazard: a new label or heading added to one copy and missed in the other would make a fresh install look different from a user who picked Hindi explicitly.

The fix is to join each pair into one branch guarded by `Lang == null || Lang.equals("Hindi")`. Java evaluates `||` left to right and stops at the first true operand. So when `Lang` is null, `equals` is never called and nothing can throw. This also keeps null as its own explicit case in the condition, which matches the comments that say a null `Lang` behaves exactly like Hindi.

I could instead make `InitIDs` pass "Hindi" as the default to `getString`, so that `Lang` is never null. I am not doing that. It changes what the field holds rather than how it is read, and the comments and conditions that speak of a null `Lang` would then describe a state that cannot happen. Writing `"Hindi".equals(Lang)` alone does not work either, because it is false for null and would drop the null case.

The English branches and the case where neither condition matches stay as they are. A stored value such as "Tamil" still sends no label request in `InitLang`, and binding still leaves the labels and the server header untouched for it. The comment that says any other header keeps the server text moves into the merged branch, where it is still true. The comment on `InitLang`, which says a null `Lang` loads the Hindi labels, also stays correct. No other code needs to change, since callers never see these branches.

Here are two examples. First, `Lang` is null and a row's header is "Member Detail". Today the first branch sets the seven labels from `nameenL`, `namehiL` and the rest, then shows "सदस्य का विवरण". After the merge, the combined condition is true at its first operand and the same labels and heading appear. Second, `Lang` is "English" and the header is "Family Detail". Both conditions are false today and after the merge, so the English branch runs and the server text "Family Detail" stays. A test should bind one row with `Lang` null, one with "Hindi" and one with "English", and check that the first two show identical labels and headings. It should also check that an unknown value still triggers no label request.

@@ -273,10 +273,7 @@
  private void InitLang() {
   tv_lang = findViewById(R.id.tv_lang);
 
-  if(Lang ==null){
-   LanguageChange(Language.MYURLHindi);
-   tv_lang.setText("Hindi");
-  }else if (Lang.equals("Hindi")) {
+  if (Lang == null || Lang.equals("Hindi")) {
    LanguageChange(Language.MYURLHindi);
 
    tv_lang.setText("Hindi");
@@ -443,7 +440,7 @@
 
       // A null Lang behaves exactly like Hindi: it shows the loaded labels and replaces the two
       // known English header keys with Hindi headings.
-      if(Lang == null){
+      if (Lang == null || Lang.equals("Hindi")) {
        holder.TXT_NameEnglish.setText(nameenL);
        holder.TXT_NameHindi.setText(namehiL);
        holder.TXT_VendorType.setText(VendorTypeL);
@@ -453,25 +450,6 @@
        holder.TXT_Designation.setText(DesignationL);
 
        // A header other than the two known keys keeps the server text set above.
-       if(schemeModels1.get(position).getHeader().equals("Member Detail")){
-
-        holder.TV_Header.setText("सदस्य का विवरण");
-
-       }
-       else if(schemeModels1.get(position).getHeader().equals("Family Detail")){
-
-        holder.TV_Header.setText("परिवार का विवरण");
-
-       }
-      }else if (Lang.equals("Hindi")) {
-       holder.TXT_NameEnglish.setText(nameenL);
-       holder.TXT_NameHindi.setText(namehiL);
-       holder.TXT_VendorType.setText(VendorTypeL);
-       holder.TXT_CertificateNo.setText(CertificateNoL);
-       holder.TXT_CertificateDate.setText(CertificateDateL);
-       holder.TXT_ApproverName.setText(ApproverNameL);
-       holder.TXT_Designation.setText(DesignationL);
-
        if(schemeModels1.get(position).getHeader().equals("Member Detail")){
 
         holder.TV_Header.setText("सदस्य का विवरण");
